After the splash task has handed out its success result, two things go wrong. A listener that removes itself, or adds another one, while an SDK callback is being relayed can crash the relay or make the next listener miss the callback. And an `onNoAD` that arrives after a successful load is reported to the `Task.Callback` as a second, contradictory result.

Listeners should be free to change the list during a callback: removed ones get nothing more, and added ones start with the next callback. Each run should give the `Task.Callback` only its first outcome, while later failures still reach the listeners.

Besides its click and exposure tracking, the anonymous `SplashADListener` in `execute` does two jobs. It turns the load callbacks into an outcome for the `Task.Callback`, and it relays every SDK callback to `listeners`. The list is passed by reference into `GdtSplashTaskResult.createWithAd`, so whoever holds the success result can probably change it at any time. Both jobs are fine up to the moment of success and become fragile after it.

The first weakness is the relay. Every callback runs `for (listener in listeners)` directly over the shared `ArrayList`, and that loop uses the list's fail-fast iterator. If a listener changes the list from inside its own callback, the iterator is invalid when control returns to the loop. Removing yourself in `onADDismissed` is a very ordinary thing for a listener to do, so this is not an exotic case.

Take one registered listener that removes itself in `onADDismissed`. The iterator has its cursor at 1 and the list now has size 0. `hasNext` only compares the cursor with the size, so it returns true, and the following `next` throws `ConcurrentModificationException`. The exception escapes through `onADDismissed` into the SDK, although the listener did nothing unreasonable.

Now take two listeners, where the first one removes itself. After the removal the cursor is 1 and the size is also 1, so `hasNext` returns false and the loop simply ends. The second listener never hears about the dismissal, and nothing is thrown. That is arguably worse than the crash, because a splash page waiting for that callback would just stay where it is.

The second weakness is the outcome. `onADLoaded` with a valid ecpm calls `callback.onSuccess`, and `onNoAD` calls `callback.onResult` with an error result, without either of them knowing about the other. `onNoAD` is the only failure method that this listener implements, so the SDK probably also uses it for failures that come after the load, for instance when the ad cannot be shown.

Suppose the load yields an ecpm of 500 that passes `checkEcpmValid`, and later the SDK calls `onNoAD` with error code 6000. Today the callback first receives `onSuccess` and then `onResult` with an error carrying 6000, both tagged with the same `sessionId`. With the new behaviour it receives only `onSuccess`, and the 6000 error goes to the listeners that were registered through the result. They are the ones dealing with the ad at that point.

For the relay I want one private helper, `relayToListeners`, that loops over a copy made with `listeners.toList()`. In the first example the copy still holds the one listener, the loop ends normally and nothing is thrown. In the second example the copy holds both listeners, so the second one gets its `onADDismissed` as it should.

A plain copy has a drawback of its own: a listener that an earlier one has just removed would still be called. That matters if one listener tears down the page and unregisters the others. So the helper checks that each listener is still in `listeners` before calling it. A listener added in the middle of a relay is not in the copy and starts with the next callback, which is easy to explain and cannot loop forever.

Switching the field to `CopyOnWriteArrayList` would be shorter, but `createWithAd` receives the list and its parameter may well be declared as `ArrayList`, which would have to be checked. It would also still call listeners that were removed during the relay. Keeping the field's type and changing only the way it is read leaves the hand-over to the result alone.

For the outcome I put a flag, `outcomeReported`, inside the anonymous listener rather than on the task. Its lifetime is then exactly one `SplashAD` request, so a second `execute` on the same task would start clean. Two small functions beside it, `reportSuccess` and `reportError`, are the only places in the listener that touch the callback. Both set the flag before they call out, so a callback that re-enters cannot slip in a second report.

The rejected-bid branch and `onNoAD` build the same kind of error result today, so both can go through `reportError`. The codes and messages stay as they are: a rejected ecpm of 0 still gives 1357000 with the text "0", and a null `AdError` still gives 1357000 with a null message. On the success side, `applyEcpm` still runs before the result is created, and the tag is still set before `onSuccess`.

The order between the callback and the listeners must stay too. `onSuccess` has to come first, because that is when the receiver can register a listener that then gets `onADLoaded`. The helper takes its copy when the relay starts, which is after `reportSuccess` has returned, so a listener registered inside `onSuccess` is still included. The flag never stops a relay; it only guards the `Task.Callback`.

One thing remains to be checked: whether some implementation of `Task.Callback` relies on the late `onResult` to move on when showing fails. I consider that unlikely, since it would have to accept an error for a run that it has already recorded as successful, and the same failure is available through the listeners. The constructor keeps its parameters, so the place in `Task.kt` that creates `GdtSplashTask` is unaffected. I assume the SDK delivers these callbacks on one thread, as the present code does, so I add no locking.

Tests should pin down the list handling and the outcome separately. For the list: a sole listener that removes itself, the first of two removing itself, one removing the other, and one adding a third during `onADTick`. For the outcome: a load followed by `onNoAD` gives exactly one `onSuccess`, no `onResult`, and one `onNoAD` on the registered listener. A plain `onNoAD` without a load should still give exactly one error result.

@@ -4,7 +4,9 @@
  * builds a SplashAD whose listener turns load results into GdtSplashTaskResult objects, records
  * click and exposure tracking, and relays each SDK callback to the listeners list. That list is
  * shared with the success result, so listeners added through the result receive the later
- * callbacks. If the SDK is not ready, it files an issue report and returns an error result.
+ * callbacks. Each run reports only its first outcome to the Task.Callback; a failure that arrives
+ * after that reaches only the listeners. If the SDK is not ready, it files an issue report and
+ * returns an error result.
  */
 package com.netease.yq.common.adsdk.feeds.framework.gdt
 
@@ -55,7 +57,8 @@
     private val hotBootValue: Int
     /**
      * Nothing in this class adds to this list; it goes by reference into the success result, and
-     * each callback iterates it after the task's own handling.
+     * each callback is relayed to its entries after the task's own handling. Listeners may change
+     * the list while a callback is being relayed, so it is only read through relayToListeners.
      */
     private val listeners = ArrayList<SplashADListener>()
 
@@ -99,48 +102,69 @@
             // cold-boot value.
             val timeout = if (hotBoot) hotBootValue else coldBootValue
             splashAd = SplashAD(context, slotId, object : SplashADListener {
+                /**
+                 * Set as soon as this request has an outcome. The SDK can still call back after
+                 * that, but the Task.Callback must not receive a second, contradictory outcome.
+                 */
+                private var outcomeReported = false
+
+                /**
+                 * Applies the accepted ecpm to adInfo and hands the loaded ad to the callback,
+                 * unless this request already has an outcome.
+                 */
+                private fun reportSuccess(ecpm: Int) {
+                    if (outcomeReported) {
+                        return
+                    }
+                    // Set before calling out, so a re-entrant SDK callback cannot report again.
+                    outcomeReported = true
+                    applyEcpm(adInfo, ecpm)
+                    val successResult: TaskResult = GdtSplashTaskResult.createWithAd(position, splashAd, adInfo, listeners)
+                    successResult.setTag(sessionId)
+                    // Success is reported through onSuccess, while every failure path uses
+                    // onResult.
+                    callback.onSuccess(successResult)
+                }
+
+                /**
+                 * Hands an error result to the callback, unless this request already has an
+                 * outcome.
+                 */
+                private fun reportError(code: Int, message: String?) {
+                    if (outcomeReported) {
+                        return
+                    }
+                    outcomeReported = true
+                    val errResult: TaskResult = GdtSplashTaskResult.createError(
+                        position, adInfo, code, message)
+                    errResult.setTag(sessionId)
+                    callback.onResult(errResult)
+                }
+
                 override fun onADLoaded(expireTimestamp: Long) {
                     // A missing SplashAD gives an ecpm of 0, which then goes through the same
                     // validity check.
                     val ecpm = splashAd?.ecpm ?: 0
-                    // Only a valid ecpm yields a success, and it is applied to adInfo before the
-                    // result is built.
+                    // Only a valid ecpm yields a success.
                     if (checkEcpmValid(adInfo, ecpm)) {
-                        applyEcpm(adInfo, ecpm)
-                        val successResult: TaskResult = GdtSplashTaskResult.createWithAd(position, splashAd, adInfo, listeners)
-                        successResult.setTag(sessionId)
-                        // Success is reported through onSuccess, while every failure path uses
-                        // onResult.
-                        callback.onSuccess(successResult)
+                        reportSuccess(ecpm)
                         // Listeners are notified after the callback, so the success result already
                         // exists when they receive onADLoaded.
-                        for (listener in listeners) {
-                            listener.onADLoaded(expireTimestamp)
-                        }
+                        relayToListeners { it.onADLoaded(expireTimestamp) }
                     } else {
                         // Bid price rejected, reported as no ad
                         val strValue = ecpm.toString()
-                        val errResult: TaskResult = GdtSplashTaskResult.createError(
-                            position, adInfo, 1357000, strValue)
-                        errResult.setTag(sessionId)
-                        callback.onResult(errResult)
-                        for (listener in listeners) {
-                            listener.onNoAD(AdError(1357000, strValue))
-                        }
+                        reportError(1357000, strValue)
+                        relayToListeners { it.onNoAD(AdError(1357000, strValue)) }
                     }
                 }
 
                 override fun onNoAD(error: AdError?) {
                     // A null error falls back to the same code as a rejected bid with a null
                     // message, but listeners still receive the original, possibly null, error.
-                    val errResult: TaskResult = GdtSplashTaskResult.createError(
-                        position, adInfo, error?.errorCode
-                            ?: 1357000, error?.errorMsg)
-                    errResult.setTag(sessionId)
-                    callback.onResult(errResult)
-                    for (listener in listeners) {
-                        listener.onNoAD(error)
-                    }
+                    // After a successful load only the listeners hear about the failure.
+                    reportError(error?.errorCode ?: 1357000, error?.errorMsg)
+                    relayToListeners { it.onNoAD(error) }
                 }
 
                 override fun onADClicked() {
@@ -172,9 +196,7 @@
                         ).execute()
                     }
                     SplashAdSpy.onClicked(adInfo)
-                    for (listener in listeners) {
-                        listener.onADClicked()
-                    }
+                    relayToListeners { it.onADClicked() }
                 }
 
                 override fun onADExposure() {
@@ -200,29 +222,21 @@
                     }
                     SplashAdSpy.onExposed(adInfo)
 
-                    for (listener in listeners) {
-                        listener.onADExposure()
-                    }
+                    relayToListeners { it.onADExposure() }
                 }
 
                 // Tick, dismiss and present have no handling of their own here; they are only
                 // relayed to the listeners.
                 override fun onADTick(millisUntilFinished: Long) {
-                    for (listener in listeners) {
-                        listener.onADTick(millisUntilFinished)
-                    }
+                    relayToListeners { it.onADTick(millisUntilFinished) }
                 }
 
                 override fun onADDismissed() {
-                    for (listener in listeners) {
-                        listener.onADDismissed()
-                    }
+                    relayToListeners { it.onADDismissed() }
                 }
 
                 override fun onADPresent() {
-                    for (listener in listeners) {
-                        listener.onADPresent()
-                    }
+                    relayToListeners { it.onADPresent() }
                 }
             }, timeout, adInfo?.posId())
             // The fetch starts only after splashAd is assigned, so callbacks that read splashAd
@@ -246,6 +260,19 @@
         }
     }
 
+    /**
+     * Relays one SDK callback to the listeners registered at the time of the call. It loops over a
+     * copy, so a listener may add or remove entries from inside the callback: an added listener
+     * starts with the next callback, and a removed one that has not been reached yet is skipped.
+     */
+    private inline fun relayToListeners(action: (SplashADListener) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                action(listener)
+            }
+        }
+    }
+
     override fun getAdSource(): Int {
         // Returns -1 when adInfo is null.
         return adInfo?.adSource() ?: -1
